The hotline screen's bottom tabs are wired by six near-identical delayed blocks: each tab's icon and its surrounding area get their own copy of the same navigation code. The copies also compare the stored tab tag with `!=`, which checks object identity rather than text. A tag holding the same text as a different string object is therefore treated as a change. The pending setup also keeps running after the screen has closed. The tab behaviour should have one definition, compare tags by their text, and not outlive the screen. What users see on a normal tap should stay the same.

Today tab_btn builds a new Handler six times and posts six separate runnables, each delayed by 1000 ms. Each runnable attaches one click listener, to chatIcon, friendIcon, spIcon, chatTabLayout, friendTabLayout or spTabLayout. The icon listener and the layout listener for the same tab carry the same body, written out twice. The chat pair checks `Global.click !="new_MainActivity"`, sets the tag, starts new_MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. The profile pair does the same with "porfile" and the porfile class. The product pair only sets "product_MainAcitivy" and finishes. The friendTabLayout copy also posts an extra runnable with an empty body, which does nothing.

The deeper fault is the comparison itself. `!=` between two strings in Java compares references, not contents. It only happens to work while every writer of Global.click uses the same interned literal. If the tag ever holds an equal string built at runtime, the check reports a difference. Such a string could come from concatenation, from a saved value or from another screen that builds it. In that case the tap navigates again even though the tab did not change. The intent of the code is plainly "navigate when the last chosen tab is a different tab," and that is a comparison of text.

The duplication makes this worse, because any fix has to be made six times, and any behaviour change has to be kept in step across the icon and layout copies. The Handler field shows the same awkwardness. Its comment admits that it is reassigned on each post and only keeps the last Handler. Nothing ever uses the field to cancel anything, so if the user leaves within the first second, all six runnables still fire on a finished activity.

My plan is to move the navigation into one private method, openTab. It takes the tab's tag and the target activity class, with null meaning "just finish and reveal whatever is below". It returns early when the tag equals Global.click by value. Otherwise it stores the tag, starts the target with REORDER_TO_FRONT when there is one, and finishes in both cases. This mirrors exactly what the three existing bodies do, with the comparison corrected. I write the check as `tag.equals(Global.click)` so that the constant is the receiver. Global.click is then allowed to be null, and a null tag keeps the old result: the old `!=` against a literal was true for null, and the new check is false for null, so the tap still navigates.

The three tags move into private static final String constants, TAB_CHAT, TAB_PRODUCT and TAB_PROFILE, with their exact current texts. That includes the misspellings "product_MainAcitivy" and "porfile". Other screens probably read or write the same values in GlobalVariable.click, so correcting the spelling would quietly break the "no change" check between screens. The constant comment says they must stay as they are.

The six delayed posts collapse into one Runnable field, attachTabs. It builds three listeners, one per tab, and sets each on both the icon and its tab layout. This keeps the documented property that tapping an icon or its surrounding area behaves the same, and now it holds by construction. The product tab's comment about only finishing moves next to its listener, because that is where the reader will look for it.

I keep the 1000 ms delay. I considered attaching the listeners directly in onCreate, since ui has already assigned the views by then. But the delay is an observable behaviour: taps in the first second do nothing, probably to stop a double tap carried over from the previous screen from bouncing straight away. Removing it is a separate decision, and this change should keep what users see on a normal tap. One post with one delay gives the same timing as six posts with equal delays on the same looper.

Having a single named runnable makes cancellation simple. I add onDestroy, which calls handler.removeCallbacks(attachTabs) before super.onDestroy(). The null check covers the field never being assigned. In practice onCreate always reaches tab_btn before any destroy, but the check costs nothing. The Handler field's comment is then false, so I rewrite it to say the field holds the Handler for the delayed tab setup so that onDestroy can cancel it.

The empty nested postDelayed inside the old friendTabLayout listener goes away entirely. Its runnable body was empty, so dropping it changes nothing a user or caller can notice. It only avoids posting a pointless message on each friendTabLayout tap that navigates.

Things that must not change: back handling in onKeyDown and return_page still sets "a" and finishes. The hotline text still opens hot_line_2. The call button still dials. onCreate still calls ui before tab_btn, and the comment there about ui assigning the tab views stays true, because attachTabs dereferences exactly those fields. hot_other_index still starts this activity by class, and the test still clicks R.id.hot_line. Neither touches tab_btn's internals, so both keep working. The final order inside openTab matches the old bodies: set the tag, start the activity, then finish.

One example with values. Suppose Global.click holds "porfile" as a string object built at runtime rather than the literal, and the user taps spIcon. Under the present lines `Global.click !="porfile"` is true, so it sets the tag again, starts porfile with REORDER_TO_FRONT and finishes. Under the new lines `"porfile".equals(Global.click)` is true, so openTab returns and the screen stays. A second example: after a back press Global.click is "a", and the user taps chatTabLayout. The present code sees "a" != "new_MainActivity" and navigates. The new code sees that "new_MainActivity".equals("a") is false and also navigates, setting the tag to "new_MainActivity".

For tests, I would pin down several cases. A tap in the first second does nothing. After the delay, the icon and the layout of each tab lead to the same outcome. The product tab finishes without starting an activity. A tap whose tag already matches by value, even as a distinct String instance, does not navigate. Finishing the activity before the delay elapses must not leave a pending callback that later sets listeners.

@@ -51,8 +51,15 @@
 	LinearLayout spTabLayout;
 	TextView hotline;
 	/**
-	 * Reassigned for each delayed post in tab_btn; only the last Handler stays in this field, but
-	 * every posted runnable still runs.
+	 * Tags stored in GlobalVariable.click for each bottom tab; other screens may read the same
+	 * values, so they must stay as they are.
+	 */
+	private static final String TAB_CHAT = "new_MainActivity";
+	private static final String TAB_PRODUCT = "product_MainAcitivy";
+	private static final String TAB_PROFILE = "porfile";
+	/**
+	 * Holds the Handler that posts the delayed tab setup in tab_btn, so onDestroy can cancel the
+	 * post if the screen closes before it runs.
 	 */
 	Handler handler;
 	@Override
@@ -135,6 +142,15 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancels the delayed tab setup if it has not run yet, so it never touches a closed screen.
+		if (handler != null) {
+			handler.removeCallbacks(attachTabs);
+		}
+		super.onDestroy();
+	}
+
 	private void mFirebaseAnalytics_func()
 	{
 		// Obtain the FirebaseAnalytics instance.
@@ -186,139 +202,64 @@
 	}
 	private void tab_btn(){
 
-		// Each listener is attached only after 1000 ms, so tab taps in the first second after
-		// creation do nothing.
-		handler =new Handler();
-		handler.postDelayed(new Runnable(){
-			public void run() {
-				{
-					chatIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Navigates only when the tag differs; REORDER_TO_FRONT brings an
-							// existing new_MainActivity instance forward instead of stacking a new
-							// one, and this screen then closes.
-							if(Global.click !="new_MainActivity"){
-								Global.click ="new_MainActivity";
-								Intent intent = new Intent();
-								intent.setClass(hot_line.this, new_MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(intent);
-								finish();
-							}
-						}
-					});
-				}
-
-			}
-		}, 1000);
+		// All tab listeners are attached by one runnable after 1000 ms, so tab taps in the first
+		// second after creation do nothing. onDestroy cancels the post if the screen closes first.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				{
-					friendIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// This tab starts nothing; it only finishes this screen, showing
-							// whatever activity lies below it in the back stack.
-							if (Global.click != "product_MainAcitivy") {
-								Global.click ="product_MainAcitivy";
-								finish();
-							}
-						}
-					});
-				}
-			}
-		}, 1000);
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				{
-					spIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same pattern as the chat tab, with the tag "porfile" and porfile as
-							// the target.
-							if(Global.click !="porfile"){
-								Global.click ="porfile";
-								Intent intent = new Intent();
-								intent.setClass(hot_line.this, porfile.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(intent);
-								finish();
-							}
-						}
-					});
-				}
-
-			}
-		}, 1000);
-		handler =new Handler();
-		handler.postDelayed(new Runnable(){
-			public void run() {
-				{
-					// The tab layouts repeat the icon handlers, so tapping an icon or its
-					// surrounding tab area behaves the same.
-					chatTabLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(Global.click !="new_MainActivity"){
-								Global.click ="new_MainActivity";
-								Intent intent = new Intent();
-								intent.setClass(hot_line.this, new_MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(intent);
-								finish();
-							}
-						}
-					});
-				}
-
-			}
-		}, 1000);
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				{
-					friendTabLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (Global.click != "product_MainAcitivy") {
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									public void run() {
-									}
-								}, 1000);
-								Global.click ="product_MainAcitivy";
-								finish();
-							}
-						}
-					});
-				}
-			}
-		}, 1000);
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				{
-					spTabLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(Global.click !="porfile"){
-								Global.click ="porfile";
-								Intent intent = new Intent();
-								intent.setClass(hot_line.this, porfile.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(intent);
-								finish();
-							}
-						}
-					});
-				}
-
-			}
-		}, 1000);
-
+		handler.postDelayed(attachTabs, 1000);
+	}
+
+	/**
+	 * Attaches one listener per tab to both the icon and its surrounding tab area, so tapping
+	 * either behaves the same.
+	 */
+	private final Runnable attachTabs = new Runnable() {
+		public void run() {
+			View.OnClickListener chatTab = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTab(TAB_CHAT, new_MainActivity.class);
+				}
+			};
+			// The product tab starts nothing; it only finishes this screen, showing whatever
+			// activity lies below it in the back stack.
+			View.OnClickListener productTab = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTab(TAB_PRODUCT, null);
+				}
+			};
+			View.OnClickListener profileTab = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTab(TAB_PROFILE, porfile.class);
+				}
+			};
+			chatIcon.setOnClickListener(chatTab);
+			chatTabLayout.setOnClickListener(chatTab);
+			friendIcon.setOnClickListener(productTab);
+			friendTabLayout.setOnClickListener(productTab);
+			spIcon.setOnClickListener(profileTab);
+			spTabLayout.setOnClickListener(profileTab);
+		}
+	};
+
+	/**
+	 * Navigates only when tag differs by value from the last chosen tab. A target opens with
+	 * REORDER_TO_FRONT, which brings an existing instance forward instead of stacking a new one;
+	 * a null target only finishes this screen. In both cases this screen then closes.
+	 */
+	private void openTab(String tag, Class<?> target) {
+		if (tag.equals(Global.click)) {
+			return;
+		}
+		Global.click = tag;
+		if (target != null) {
+			Intent intent = new Intent();
+			intent.setClass(hot_line.this, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 }
